On the code entry screen the resend link can be tapped again the moment a new code has gone out. An impatient user can request several codes in a row, ends up with several messages and does not know which one counts. After a successful resend the link should stay off for 60 seconds and show the seconds left beside its usual text, then return to normal. A failed resend must not start the wait. The wait should carry on if the screen is recreated. Opening the screen for the first time should leave the link usable at once, as today.

The resend link does very little today. Its click listener calls sendCode, which shows the loading dialog and asks UserNet.sendcode for a new code for the account. When the server accepts, the success callback dismisses the dialog and shows the tip3 toast, and that is all. The comment at the top of sendCode says the same: success only shows the message. Nothing in that path touches tvSendVerify, so the link is as ready for a tap after the request as before it.

That is the gap. A code travels by message or mail and can take a while, and the natural reaction to a quiet inbox is to tap again. Each tap is a full new request. Whether an older code stays valid once a newer one is issued is up to the server and would have to be checked there, but in either case the user holds several codes with no hint about which to type. A short wait with a visible count tells them that the request worked and when it makes sense to try again.

I want the wait to start only after a success. A failed resend produces no code, so making the user sit out a minute for it would be a punishment for a network problem. The place for the start is therefore the success callback, right after the toast, and the failure callback keeps its present behaviour. Starting the wait on the click itself would need an undo on failure, which is more state for no gain, since the loading dialog probably keeps the user from tapping while the request runs.

There is also the question of whether the wait should already run when the screen opens. InputPhoneNumberActivity opens this screen with the typed number, and it probably has just requested a code. That is an inference about another screen, though, and if it were wrong the user would stare at a locked link without any code on the way. I leave the first opening alone: the link keeps exactly the look and state the layout gives it.

For the state I keep one number, resendEndTime, the moment at which the link may be used again. It is measured with SystemClock.elapsedRealtime rather than the wall clock, because a changed system time must neither shorten nor stretch the wait, and because this clock goes on while the device sleeps. Everything else follows from that number: the link is off while the end time lies ahead and on once it has passed. A separate counter that goes down by one per tick would drift as soon as a tick came late.

The ticking comes from CountDownTimer, which is part of the platform and delivers its calls on the main thread when it is created there. Both callbacks go through one method, setResendView, which works out the time left and sets text, alpha and clickability together. I tick every half second rather than every second. A tick never lands exactly on a full second, and with a one second interval a displayed number could be skipped or linger; twice a second the shown value stays right to within half a second.

The label needs some care. I have no translated string for a countdown, and inventing a key for StringDao would rely on an entry that may not exist. The text the link already carries is in the right language, so initViews remembers it in resendText, and the countdown appends the seconds in brackets. When the wait ends, the remembered text goes back as it was, including any styling, since I keep it as a CharSequence. The label probably comes from the layout, as initViews sets other texts but not this one near the account line.

A worked example: the success callback arrives when the elapsed clock reads 100000. Under the present lines the toast appears and a tap at 101000 sends another request. Under the new lines resendEndTime becomes 160000, and the same tap at 101000 does nothing, because 59000 milliseconds are left and the link is not clickable. At 123400 there are 36600 milliseconds left; adding 999 and dividing by 1000 gives 37, so the link reads its usual text followed by (37s). Rounding up means that the link never claims zero seconds while it is still off.

The second example is the end of the wait. At 159900 there are 100 milliseconds left, which rounds up to 1, so the link still shows (1s). At 160000 the difference is 0, the timer finishes, resendEndTime goes back to 0, and the link regains its text, full opacity and clicks. From then on a tap behaves as it does today, and a further success starts a new minute.

Recreation is the case that is easy to forget. If the activity is rebuilt, for instance after a configuration change, a wait held only in a field would vanish and the link would be free again. initData already receives savedInstanceState, so it can read the end time back, and onSaveInstanceState writes it. I store the end and not the remaining time, so that seconds spent away from the screen count. A missing value reads as 0, which means no wait.

The order in initListener matters. setOnClickListener makes a view clickable again, so resuming the countdown before it would dim the link yet leave it live. The resume call therefore comes after the listener is set. When nothing is left to wait for, startResendTimer returns before it touches the view, so an ordinary first opening changes neither text nor opacity.

The timer must also not outlive the screen, because its callbacks hold the activity. onDestroy stops it. There is one more way in: the answer to a resend may arrive after the user has left, and then starting a timer would keep a dead screen alive for up to a minute. startResendWait checks isFinishing and isDestroyed first and does nothing in that case. If the activity is recreated while a request is still in flight, the answer goes to the old instance and the new one gets no wait; that is rare and harmless, so I accept it.

Callers see no difference in how they start the screen. The signature of open stays as it is, and the call from InputPhoneNumberActivity keeps compiling and passes the same extras. The class comment and the comment in sendCode both describe what a resend does, and both would be wrong or incomplete afterwards, so they have to say that a successful resend now starts the wait.

A test should pin down four things. After a success the link is not clickable and shows a number no higher than 60; after a failure it is still clickable with its plain text. Once the clock has moved past the minute, the original text and the clicks are back. And a screen recreated twenty seconds into the wait shows about 40 rather than 60 or nothing. A check that destroying the activity stops the ticks would be a useful fifth.

@@ -5,12 +5,16 @@
  * account. Each edit of the NumberInputView stores the text in verifyCode and re-checks whether
  * the next button is enabled. The next button turns the flow type into a numeric code for
  * UserNet.verification and, on success, closes this screen and opens the password screen with the
- * same extras plus the code; the resend link calls UserNet.sendcode for the same account.
+ * same extras plus the code. The resend link calls UserNet.sendcode for the same account and, once
+ * a new code has gone out, stays off for a minute while it shows the seconds left. The end of that
+ * wait is kept in the saved instance state, so a recreated screen goes on with the same wait.
  */
 package com.evdevan.xunoversea.mibrofit.view.user.User;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +71,28 @@
      */
     private String verifyCode;
 
+    /**
+     * How long the resend link stays off after a new code was sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Time between two updates of the countdown. It is shorter than a second so that no number is
+     * skipped when an update comes a little late.
+     */
+    private static final long RESEND_TICK = 500L;
+    private static final String KEY_RESEND_END_TIME = "resendEndTime";
+
+    /**
+     * Moment at which the resend link may be used again, on the SystemClock.elapsedRealtime clock;
+     * 0 means that no wait is running.
+     */
+    private long resendEndTime;
+    /**
+     * Normal text of the resend link, shown again when the wait is over.
+     */
+    private CharSequence resendText;
+    private CountDownTimer resendTimer;
+
     public static void open(Activity activity, String type, CountryModel countryModel, String account, boolean isPhone) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
@@ -91,6 +117,9 @@
         type = getIntent().getStringExtra("type");
         account = getIntent().getStringExtra("account");
         countryModel = (CountryModel) getIntent().getSerializableExtra("countryModel");
+        if (savedInstanceState != null) {
+            resendEndTime = savedInstanceState.getLong(KEY_RESEND_END_TIME, 0);
+        }
     }
 
     @Override
@@ -98,6 +127,8 @@
         tvTitle.setText(StringDao.getString("input_verify_code"));
         tvPhone.setText(StringDao.getString("send_verify_code_to"));
         tvPhoneValue.setText(account);
+        // Kept before any countdown changes the text of the link.
+        resendText = tvSendVerify.getText();
         btnNext.setText(StringDao.getString("registered_xiayibu"));
         LeoSupport.fullScreen(activity, true);
         statusBar.setBackgroundColor(getResources().getColor(R.color.transp));
@@ -145,6 +176,9 @@
                 sendCode();
             }
         });
+        // Goes on with a wait from before the screen was recreated. It also has to run after
+        // setOnClickListener, which makes the link clickable again.
+        startResendTimer();
     }
 
     private void setNextView() {
@@ -159,10 +193,84 @@
         }
     }
 
+    /**
+     * Starts a new wait after a code was sent.
+     */
+    private void startResendWait() {
+        // The answer can arrive after the user has left; a timer would then only hold on to a
+        // screen that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        resendEndTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startResendTimer();
+    }
+
+    /**
+     * Counts down to resendEndTime. Leaves the link untouched when there is nothing to wait for.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        long timeLeft = resendEndTime - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0) {
+            return;
+        }
+        setResendView();
+        resendTimer = new CountDownTimer(timeLeft, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setResendView();
+            }
+
+            @Override
+            public void onFinish() {
+                resendEndTime = 0;
+                setResendView();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void setResendView() {
+        long timeLeft = resendEndTime - SystemClock.elapsedRealtime();
+        if (timeLeft > 0) {
+            // Rounded up, so the link never shows 0 seconds while it is still off.
+            long seconds = (timeLeft + 999) / 1000;
+            tvSendVerify.setText(resendText + " (" + seconds + "s)");
+            tvSendVerify.setAlpha(0.3f);
+            tvSendVerify.setClickable(false);
+        } else {
+            tvSendVerify.setText(resendText);
+            tvSendVerify.setAlpha(1f);
+            tvSendVerify.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is stored, not the time left, so time spent away from the screen counts too.
+        outState.putLong(KEY_RESEND_END_TIME, resendEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
+
     //发送验证码
     private void sendCode() {
-        // Resends to the account passed in; the loading dialog is dismissed on both outcomes, and
-        // success only shows the tip3 message.
+        // Resends to the account passed in; the loading dialog is dismissed on both outcomes.
+        // Success shows the tip3 message and starts the wait for the next resend; after a failure
+        // the user can try again at once.
         LoadingDialog.showLoading(context);
         UserNet net = new UserNet();
         net.sendcode(account, new UserNet.OnSendcodeCallBack() {
@@ -176,6 +284,7 @@
             public void onSuccess(String msg) {
                 LoadingDialog.dismissLoading();
                 Talk.showToast(StringDao.getString("tip3"));
+                startResendWait();
             }
         });
     }
